The game "more" popup always shows the same two entries (bet records and draw records), hard-coded inside the window. A screen that wants a different or longer menu has to copy the whole window. Callers should be able to pass their own labels, in the order they want, and still get the tapped position through the existing listener. They should also be able to look up the label at a position. Existing uses of the two-argument constructor must keep showing exactly the same two entries in the same order.

Today the window builds its content in createContentView. It makes a local ArrayList named open, adds "投注记录" and then "开奖记录", and hands that list to GamePopuAdapter. The adapter's item clicks are forwarded to the listener as a bare position. The labels are fixed inside the class, so the window can only ever be this one menu. The listener gets an index into a list the caller never sees, so mapping position 1 back to its meaning depends on knowing the hard-coded order.

The missing option is a way for the caller to decide what the entries are. I want a second public constructor that takes a List<String> of labels. The existing two-argument constructor delegates to it with the current two labels, so anything that constructs the window today keeps its behaviour. No other class appears to reference this window by name, but the two-argument signature stays untouched regardless.

The labels are also the only context the listener lacks. So I add getMenuItem(int position) and getMenuItemCount(), backed by the same list the adapter renders. A click handler can then do `window.getMenuItem(position)` instead of relying on a parallel array of constants.

One alternative is to widen OnGameMenuItemListener.onItemClick so it also receives the label. That breaks every existing implementation of a public nested interface, so I keep the interface as it is and expose the lookup on the window instead. Another option is a setter that replaces the items after construction. The content view, and with it the adapter, is built in the constructor, so a setter would have to reach into the adapter and refresh it. A constructor argument fits the way the class is already put together.

The default labels move into a private static defaultMenuItems() method. It keeps the existing comment about order, which is still accurate for the defaults: 0 for the first entry, 1 for the second. The two-argument constructor calls `this(context, owner, defaultMenuItems())`. A static method is required because nothing that touches instance state may run before the delegated constructor call. In createContentView, the local list disappears and the adapter receives the stored menuItems. The comment there now says that positions are indexes into that list.

The new constructor copies the caller's list into a fresh ArrayList and stores it as menuItems. It does this before createContentView runs, next to the existing assignment of this.context, which that method also depends on. Copying means a caller that later clears or reuses its own list does not silently change what the adapter shows, or what getMenuItem returns, underneath a visible popup. The adapter and the getter share one list that only this class holds, so they cannot drift apart.

For edge cases, a null or empty list produces an IllegalArgumentException with the message "items must not be empty". An empty popup with nothing to tap is almost certainly a caller mistake, and failing at construction is easier to diagnose than a blank window. getMenuItem with an out-of-range position throws from List.get, the same as any list access. The adapter only ever reports positions inside the list, so clicks never trigger that. The header comment at the top of the file speaks of "two fixed entries" and of "the constructor", and both become false. It has to describe the default and custom constructors instead.

Two examples. With `new GamePopupWindow(ctx, fragment)`, today and afterwards the menu shows "投注记录" at position 0 and "开奖记录" at position 1. Tapping the second entry calls onItemClick(1), and afterwards getMenuItem(1) returns "开奖记录". With the labels "A", "B", "C", today there is no way to build that menu at all. Afterwards it shows three rows, tapping "C" calls onItemClick(2), getMenuItem(2) returns "C", and getMenuItemCount() returns 3.

The rest of the window is unaffected: the width and height wrapping, focusability, outside-touch dismissal, the BitmapDrawable background and the animation style on Lollipop and later all run exactly as before, now inside the three-argument constructor. The note that setOnMenuItemClickListener must be called before the user can tap still holds. I change nothing about the null handling of the listener.

A test should pin down several things. The two-argument constructor yields a count of 2 with the two default labels in their current order. A custom list is shown in order, and a later mutation of the caller's list leaves getMenuItem unchanged. Null and empty lists throw IllegalArgumentException. A click at position n reaches the listener as n and matches getMenuItem(n).

@@ -1,7 +1,9 @@
 /*
- * Popup menu with two fixed entries rendered by GamePopuAdapter; tapping an entry forwards its
- * position to the listener from setOnMenuItemClickListener. The constructor builds the content,
- * sizes the window to wrap it, and makes it focusable and dismissible by an outside touch.
+ * Popup menu whose entries are rendered by GamePopuAdapter; tapping an entry forwards its
+ * position to the listener from setOnMenuItemClickListener, and getMenuItem maps that position
+ * back to its label. The two-argument constructor shows the two default entries; the
+ * three-argument one shows the labels the caller passes, in order. Both build the content, size
+ * the window to wrap it, and make it focusable and dismissible by an outside touch.
  */
 package com.pelrevel.nim.popuwindow;
 
@@ -28,14 +30,27 @@
 
     private RecyclerView list;
     private Context context;
+    private List<String> menuItems;
 
     OnGameMenuItemListener listener;
     private BaseMvpFragment owner;
 
     public GamePopupWindow(Context context, BaseMvpFragment owner) {
-        // Must be assigned before createContentView, whose layout manager uses this.context.
+        this(context, owner, defaultMenuItems());
+    }
+
+    /**
+     * Shows the given labels as menu entries, in order; the listener receives the index of the
+     * tapped label in this list. The list is copied, so later changes to it do not affect the menu.
+     */
+    public GamePopupWindow(Context context, BaseMvpFragment owner, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        // Must be assigned before createContentView, which uses this.context and menuItems.
         this.context = context;
         this.owner = owner;
+        this.menuItems = new ArrayList<>(items);
 
         setContentView(createContentView(context));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,17 +72,33 @@
         this.listener = listener;
     }
 
+    public int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Returns the label shown at the given position, the same position passed to
+     * OnGameMenuItemListener.onItemClick.
+     */
+    public String getMenuItem(int position) {
+        return menuItems.get(position);
+    }
+
+    private static List<String> defaultMenuItems() {
+        // Order sets the positions the listener receives: 0 for the first entry, 1 for the second.
+        List<String> open = new ArrayList<>();
+        open.add("投注记录");
+        open.add("开奖记录");
+        return open;
+    }
+
     private View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_game_more, null);
         list = (RecyclerView) contentView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this.context));
 
-        // Order sets the positions the listener receives: 0 for the first entry, 1 for the second.
-        List<String> open = new ArrayList<>();
-        open.add("投注记录");
-        open.add("开奖记录");
-
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new GamePopuAdapter(open);
+        // Order sets the positions the listener receives: the index of each entry in menuItems.
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new GamePopuAdapter(menuItems);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
